The effect_level query is meant to return null for a bound entity it cannot read effects from, but today that only happens if at least one argument resolves to a registered effect. With an unsupported entity and arguments that are all unknown ids, it returns 0. The answer for the same entity changes with the arguments given. The query should first decide once whether the bound object can report effect levels. Unsupported objects should always give null, and supported ones should give the same sums as today. Animations can then tell "no effects" from "cannot tell".

Right now `compute` starts `effectLevel` at 0 and walks the arguments. It skips any argument whose id is null or has no entry in `class_7923.field_41174`. Only after an effect is found does it check what the bound object is. There are three branches: an `ExtendedPlayer` that is not ready, a `class_1309`, and a `class_1667`. Anything else falls into the final `else`, which returns null. So the decision about whether the object is supported is buried inside the loop, after the id checks, and it is made again for every argument that resolves to an effect.

That ordering is what causes the inconsistency. Take an unsupported entity with the single argument "minecraft:nonexistent". The registry lookup fails, `continue` runs, the loop ends, and the query returns 0. With "minecraft:speed" instead, the same entity gets null. The header comment promises null for unsupported entity types, but the code only keeps that promise when some argument happens to resolve. A 0 looks like a real answer ("no levels"), so an animation expression that treats null as "unknown" gets fooled.

The cure is to choose the level source once, before the loop, from the bound object alone. If no source applies, return null immediately, whatever the arguments are. Each argument then does only its own work: resolve the id, resolve the effect, and add what the chosen source reports. I express the source as a `ToIntFunction<class_1291>` returned from a small private static helper, `levelSourceFor`. Its branches match the current ones in the same order. First comes the not-ready `ExtendedPlayer`, which reads stored level data. Next comes the living entity, which adds `method_5578() + 1` when `method_6112` finds an instance and adds 0 when it does not. Last comes the arrow, which scans the accessor's effects and takes only the first match. The helper returns null when none of these apply. This needs one new import from the standard library.

I considered a smaller option: keep the loop as it is and add a pre-check that repeats the three `instanceof` tests before the loop. That duplicates the dispatch. The two copies could drift apart, for example if a new source were added in one place and not the other, and the mismatch this change removes would come back. Returning a function keeps one copy of the dispatch and makes the loop trivial. An enum of source kinds with a switch would also work, but it would still need the captured `owner`, `livingEntity` or `arrow`. Lambdas capture those pattern variables directly.

Several edge cases stay as they are. The same id given twice is still counted twice, because the loop still adds once per argument. The arrow still counts only its first matching instance per argument. A living entity without the effect still adds 0. The ready `ExtendedPlayer` case still falls through to the living-entity check, because the first branch requires `!owner.isReady()`, exactly as now. One detail is the stored-level branch. The old `+=` accepted whatever numeric type `getLevel(effect)` returns, through the compound assignment's implicit conversion. The lambda must return an int, so I add an explicit `(int)` cast. That matches what `+=` into an int already did. The readiness check now happens once per evaluation instead of once per resolved argument. Evaluation is a single synchronous pass, so that should make no difference.

Some visible behaviour does change, and it is the point of the task. For an unsupported entity, the result is now null even when no argument resolves, where today it is 0. The "Returning here drops whatever was summed" comment no longer applies and goes away. The header's sentence about null gets reworded to say it holds regardless of the arguments.

Two examples make this concrete. First, a living entity with two arguments whose instances store 0 and 2. Today that is 1 + 3 = 4, and after the change it is still 4. Second, an unsupported entity with one unknown id. Today that gives 0, and after the change it gives null. For the same entity with "minecraft:speed", both versions give null.

Tests should pin down four things. An unsupported entity must give null with no resolvable arguments, with resolvable ones, and with a mix. A living entity with an unknown id must give 0, not null. The duplicate-argument and first-arrow-match counts must stay the same. A not-ready `ExtendedPlayer` must still read its stored levels and not live instances.

@@ -1,10 +1,13 @@
 /*
  * Adds up the levels of every effect named by the arguments on the bound entity and returns the
  * total as an int. Arguments that are not ids, or ids with no registered effect, add nothing. The
- * level comes from one of three sources, depending on the bound object. For an unsupported entity
- * type the result is null rather than a partial sum.
+ * level comes from one of three sources, chosen once from the bound object before any argument is
+ * read. For an unsupported entity type the result is null regardless of the arguments, even when
+ * none of them names a registered effect.
  */
 package com.obretra.bradetix;
+
+import java.util.function.ToIntFunction;
 
 import com.obretra.bradetix.mixin.client.ArrowEntityAccessor;
 
@@ -26,6 +29,11 @@
 
     @Override
     protected Object compute(MolangEvaluator<AnimationStateHolder<class_1297>> binding, AnimationParserContext.EvalContext args) {
+        // The level source depends only on the bound object, so it is chosen once for all arguments.
+        ToIntFunction<class_1291> levelSource = levelSourceFor(binding);
+        if (levelSource == null) {
+            return null;
+        }
         int effectLevel = 0;
         for (int i = 0; i < args.getArgCount(); i++) {
             // The same id given twice is counted twice, because each argument is looked up on its
@@ -38,30 +46,40 @@
             if (effect == null) {
                 continue;
             }
-            // An ExtendedPlayer that is not ready reports levels from its own stored level data
-            // rather than from live effect instances.
-            if (binding.getEntity().getAnimatable() instanceof ExtendedPlayer owner && !owner.isReady()) {
-                effectLevel += owner.getLevel().getLevel(effect);
-            } else if (binding.getEntity().getEntity() instanceof class_1309 livingEntity) {
-                class_1293 effectInstance = livingEntity.method_6112(effect);
-                if (effectInstance != null) {
-                    // Adds method_5578() plus one, so a stored value of 0 counts as level 1. For
-                    // example, values 0 and 2 for two arguments total 1 + 3 = 4.
-                    effectLevel += effectInstance.method_5578() + 1;
-                }
-            } else if (binding.getEntity().getEntity() instanceof class_1667 arrow) {
-                for (class_1293 effectInstance : ((ArrowEntityAccessor) arrow).getEffects()) {
-                    if (effectInstance.method_5579() == effect) {
-                        effectLevel += effectInstance.method_5578() + 1;
-                        // Only the first matching instance on the arrow counts for each argument.
-                        break;
-                    }
-                }
-            } else {
-                // Returning here drops whatever was summed for earlier arguments.
-                return null;
-            }
+            effectLevel += levelSource.applyAsInt(effect);
         }
         return effectLevel;
     }
+
+    /*
+     * Picks how levels are read for the bound object, or returns null when the object cannot report
+     * effect levels at all.
+     */
+    private static ToIntFunction<class_1291> levelSourceFor(MolangEvaluator<AnimationStateHolder<class_1297>> binding) {
+        // An ExtendedPlayer that is not ready reports levels from its own stored level data
+        // rather than from live effect instances.
+        if (binding.getEntity().getAnimatable() instanceof ExtendedPlayer owner && !owner.isReady()) {
+            return effect -> (int) owner.getLevel().getLevel(effect);
+        }
+        if (binding.getEntity().getEntity() instanceof class_1309 livingEntity) {
+            return effect -> {
+                class_1293 effectInstance = livingEntity.method_6112(effect);
+                // Adds method_5578() plus one, so a stored value of 0 counts as level 1. For
+                // example, values 0 and 2 for two arguments total 1 + 3 = 4.
+                return effectInstance == null ? 0 : effectInstance.method_5578() + 1;
+            };
+        }
+        if (binding.getEntity().getEntity() instanceof class_1667 arrow) {
+            return effect -> {
+                for (class_1293 effectInstance : ((ArrowEntityAccessor) arrow).getEffects()) {
+                    if (effectInstance.method_5579() == effect) {
+                        // Only the first matching instance on the arrow counts for each argument.
+                        return effectInstance.method_5578() + 1;
+                    }
+                }
+                return 0;
+            };
+        }
+        return null;
+    }
 }
